The watch-history screen repeats the same small pieces of logic in several places, which makes it hard to change safely. The "clear and reload from page 1" sequence is written out twice, in the pull-down handler and on resume. The offset between ListView positions and history entries is hard-coded separately in the click handler and in the delete-selected code. The delete loop tracks two counters that drift apart, and needs a long comment to explain why it works. Paging checks the query result for null twice and buries the page size as a bare 10. Each rule should be stated once, with the screen behaving as it does now.

The history screen keeps `videoList` as the adapter's backing list. `getVideoData` appends one page from `DBAction.queryAllVideo(pageNum)` to that list and then notifies the adapter. Two code paths restart the list from scratch. The pull-down handler sets `pageNum = 1`, clears `videoList` and calls `getVideoData`. The `else` branch in `onResume` does the same three steps in a different order. Both paths mean "start over", so they should be one private method that both call. Otherwise a later change to what a reload involves has to be made twice and can easily be made once.

The second piece of duplicated knowledge is the header offset. The click handler computes `position-1` twice in one `if`. The delete routine in `comfirmSelected` encodes the same offset by starting a separate `itemPosition` counter at 1, and its comment has to point back at the click handler to justify that 1. I want that offset stated once as a constant. Two tiny helpers should convert between a ListView position and a `videoList` index, so both handlers go through them.

The delete loop is the awkward part. It walks `i` upward while removing from the same list, so after each removal it decrements `i` to revisit the slot that just filled up. Meanwhile `itemPosition` keeps advancing so it still points at the original position of the next row. It works, but only because of the reasoning spelled out in the four-line comment. Its bound is `videoLV.getCount()`, the ListView's count rather than the number of history rows, so it also probes positions past the data. If the list reports a header, or the last row was checked, the loop still runs for indexes beyond `videoList`.

The usual simplification for removing by index from a list is to walk it from the end. Removing index `i` then only shifts entries above `i`, and those have already been visited. So for every index still to come, its list position is `toListPosition(i)`, computed directly, with no second counter and no `i--`. The loop bound becomes `videoList.size()`, which is what the loop actually iterates over. Checked state in the ListView is keyed by position and is not shifted by our removals. Walking backward therefore reads exactly the same checked flags the old loop read.

I considered keeping the forward walk and just replacing the literal 1 with the constant. That would remove the duplicated offset but keep the two-counter drift, which is the part a reader stumbles over. I also considered collecting the checked indexes first and removing afterwards. That needs an extra collection and is still longer than the backward walk, which does everything in one pass.

Here is a worked example: rows A, B, C at positions 1 to 3, with B and C checked. In the current loop, i=0 checks position 1 (unchecked). At i=1 it finds position 2 checked and removes B, leaving A, C; `i` drops back so index 1 is visited again with position 3. Position 3 is checked, so index 1, now C, is removed. The loop then keeps probing positions 4 and beyond until `i` reaches `getCount()`. In the backward walk, i=2 maps to position 3 and removes C, i=1 maps to position 2 and removes B, and i=0 maps to position 1, which is unchecked. Both leave `videoList` as [A], delete the same two video ids from the database, and uncheck the same two positions.

The one observable difference is order. The old loop deletes B before C, and the new loop deletes C before B. Each `DBAction.delVideo` call takes a single id and the calls do not depend on each other, so the order should not matter. I would still check that `delVideo` does not renumber anything. The other difference is at the edge. A checked position with no row behind it would have made the old loop call `videoList.remove` with an index past the end. The new loop never visits such a position. That case probably cannot arise from user taps, but the new bound is the more honest one anyway.

`getVideoData` checks `tmpList != null` in the paging condition and again before `addAll`. It also compares against a bare 10 that means "a full page". I want a named page-size constant and one `hasMore` boolean computed once. That boolean drives both `pageNum` and `setPullLoadEnabled`, which were set in two mirrored branches. I keep the existing order of operations: `pageNum` and pull-load are settled first, the rows are appended after, and the completion and notify calls stay where they are. Any listener inside the pull-to-refresh view therefore sees the same sequence as today.

With a page of 10 rows on page 1, `hasMore` is true, `pageNum` becomes 2 and pull-up is enabled, as before. With 4 rows, `hasMore` is false, `pageNum` becomes 0 and pull-up is disabled, also as before. With a null result, `hasMore` is false, `pageNum` becomes 0, pull-up is disabled and nothing is appended. Under the old code, the `else` branch gives 0 and disabled, and the second null check skips `addAll`. So all three cases match.

The click handler keeps its existing guard, rejecting only indexes at or beyond `videoList.size()`. It just gets the index from the helper instead of subtracting 1 twice. I deliberately do not add a lower-bound check. That would change what happens for position 0, and this work is meant to leave behaviour alone.

The `multiBtn` handler uses position 0 only to trigger the modal action mode. It is not a `videoList` index, so it stays as it is and does not go through the helpers.

Comments need care. The long explanation in `comfirmSelected` describes the two-counter scheme, which no longer exists, so it becomes a short note on why the walk runs backward. The comment in the click handler loses its mention of `position - 1`. The comment above the paging logic now refers to the page-size constant, keeps its numeric example, and keeps the original note about disabling pull-up. The remark that both refresh headers complete "including initData and onResume" stays true, since `onResume` still reaches `getVideoData`, now through the reload method.

Nothing outside this class should be affected. The class name, the launching intents and the layout stay the same. All new members are private. `ModeCallback` still receives the same adapter and list, and probably refreshes the adapter itself after `comfirmSelected` returns. I have not changed that interaction.

A test should pin down the deletion mapping. With three rows and the middle and last positions checked, only the first row should remain, and exactly those two ids should be deleted. A second case should check the first row only, to cover index 0. For paging, a test should load a full page and confirm pull-up is enabled and the next query asks for page 2. It should then load a short page and confirm pull-up is disabled. Finally, a test should resume the activity a second time and check that the list is rebuilt from page 1 rather than appended to.

@@ -45,6 +45,16 @@
     private TextView titleTV;
 
     private View multiBtn;
+
+    /**
+     * A page holding this many rows means more history may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * ListView positions run this far ahead of videoList indexes.
+     */
+    private static final int POSITION_OFFSET = 1;
 
     /**
      * Next page to load; set to 0 once a short page shows the history is used up.
@@ -73,19 +83,14 @@
         modeCallback = new ModeCallback(mContext,findViewById(R.id.video_title_line),videoLV,videoAdapter) {
             @Override
             public void comfirmSelected() {
-                // ListView positions run one ahead of videoList indexes, matching the position - 1
-                // in the click handler, so itemPosition starts at 1.
-                int itemPosition = 1;
-                for(int i=0; i<videoLV.getCount(); i++){
-                    if(videoLV.isItemChecked(itemPosition)){
-                        videoLV.setItemChecked(itemPosition,false);
-                        // A removal shifts later entries down, so i is decremented to revisit the
-                        // same index while itemPosition still advances. Example: rows A, B, C at
-                        // positions 1 to 3 with B checked: i=1 removes B, then i is 1 again with
-                        // itemPosition 3, which now maps to C.
-                        DBAction.delVideo(videoList.remove(i--).getVideoid());
+                // Walking videoList from the end means a removal only shifts entries already
+                // visited, so each remaining index still maps to its list position directly.
+                for(int i=videoList.size()-1; i>=0; i--){
+                    int position = toListPosition(i);
+                    if(videoLV.isItemChecked(position)){
+                        videoLV.setItemChecked(position,false);
+                        DBAction.delVideo(videoList.remove(i).getVideoid());
                     }
-                    itemPosition ++;
                 }
             }
         };
@@ -98,9 +103,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                videoList.clear();
-                getVideoData();
+                reloadVideoData();
             }
 
             @Override
@@ -111,10 +114,10 @@
         videoLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position - 1 turns a list position into a videoList index; positions beyond the
-                // data are ignored.
-                if(position-1 < videoList.size()){
-                    BanxueUtils.playVideo(mContext,videoList.get(position - 1));
+                // Positions beyond the data are ignored.
+                int index = toVideoIndex(position);
+                if(index < videoList.size()){
+                    BanxueUtils.playVideo(mContext,videoList.get(index));
                 }
             }
         });
@@ -143,25 +146,27 @@
         if(isFirst){
             isFirst = false;
         }else {
-            videoList.clear();
-            pageNum = 1;
-            getVideoData();
+            reloadVideoData();
         }
+    }
+
+    /**
+     * Drops the loaded rows and loads again from page 1; used by pull-down and later resumes.
+     */
+    private void reloadVideoData(){
+        pageNum = 1;
+        videoList.clear();
+        getVideoData();
     }
 
     private void getVideoData(){
         List<VideoInfo> tmpList = DBAction.queryAllVideo(pageNum);
-        // A page of 10 or more rows means more may exist. Example: 10 rows on page 1 move pageNum
-        // to 2 and enable pull-up; 4 rows set it to 0 and disable pull-up until a pull-down resets
-        // it to 1.
-        if(tmpList != null && tmpList.size()>=10){
-            pageNum++;
-            videoListView.setPullLoadEnabled(true);
-        } else {
-            pageNum=0;
-            // 不可以上拉加载
-            videoListView.setPullLoadEnabled(false);
-        }
+        // A page of PAGE_SIZE or more rows means more may exist. Example: 10 rows on page 1 move
+        // pageNum to 2 and enable pull-up; 4 rows set it to 0 and disable pull-up (不可以上拉加载)
+        // until a pull-down resets it to 1.
+        boolean hasMore = tmpList != null && tmpList.size() >= PAGE_SIZE;
+        pageNum = hasMore ? pageNum + 1 : 0;
+        videoListView.setPullLoadEnabled(hasMore);
         if(tmpList != null){
             videoList.addAll(tmpList);
         }
@@ -173,6 +178,20 @@
         videoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns a ListView position into a videoList index.
+     */
+    private int toVideoIndex(int position){
+        return position - POSITION_OFFSET;
+    }
+
+    /**
+     * Turns a videoList index into its ListView position.
+     */
+    private int toListPosition(int index){
+        return index + POSITION_OFFSET;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
